Private block entries follow the name a player had when blocked, not the player. After a name change, a list update that blocks the player again stores a second entry, an unblock update leaves the old entry behind, and the unblock action may not find the entry. An unblock can also remove another player's entry with the same name. Private entries should be matched by player id, with at most one per player after an update that lists them. Outdated private entries must not cause a public name in the same update to be lost. Checking by name whether someone is blocked stays as it is.

The table mixes two kinds of rows. Public rows are names from `stringList`, and private rows come from `event.ids` and carry a `uuid` as well as a `platoId`. The name in `platoId` is only what the player was called when the row was written, while the `uuid` is what identifies the player. The present code has the stable key but does not search by it in any place where it has to find a player's row again.

The first place is the `extraId` branch in `onBlockedListUpdate`. It loads the individual and deletes rows whose `platoId` equals the current `safeName` or the id as a string. Suppose player X was blocked as "a" and is now called "b". An update with `extraId` X looks for "b" and for X's id string, finds neither, and leaves row "a" in place. The same query errs in the other direction too: if player Y is blocked under a row named "b", unblocking X deletes Y's row.

The second place is the loop over `event.ids`, which loads a player for each id without first looking for a row that already belongs to that player. With `flag` false, row "a" for X in the table and `ids` [X], the loop goes on to store a row for the present name, and "a" remains beside it. A player whose `safeName` is "??" has a similar problem. That row is keyed by the id string, and once a real name arrives the player probably ends up with two rows, one of them hidden by `hasDefaultId`.

`syncBlockedState` suffers from the same mismatch on the user's side. It calls `findBlockedUser` with `user.safeName` and returns at once when nothing matches. For X, now named "b" but stored as "a", an unblock therefore sends nothing. `PopupUtils` calls this function for the unblock action, so the user would tap and see no effect.

The fix is to look up private rows by `uuid`. I add `findPlayerRows`, which reads the private rows and keeps those whose stored `uuid` parses to the id of one of the given players. I filter in Kotlin instead of adding another `equalTo` condition, because `syncBlockedState` already reads `result.uuid` and parses it with `UUID.fromString`, so the comparison uses typed ids and does not depend on how the string is stored. A table of blocked users is probably small, and the function takes a list of players so that one update needs a single pass over the rows.

Changing only the `extraId` query and the insert loop in place would create a new fault, because of the order of the steps. Today the public names are stored first, and a name is skipped when `isBlocked` finds any row with it, including a private row that a later step removes. Take `stringList` ["a"] together with `ids` [X], where X is stored as "a" but is now "b". If X's old row were deleted after the public step, "a" would be skipped first and then vanish, although the server lists it as blocked.

The `flag` branch already has that fault. With a private row "a" in the table, `stringList` ["a"], `flag` true and no ids, the present lines skip the public "a" because the private row exists, then delete every private row. Nothing named "a" is left, so that name is no longer blocked. Under the new order the private rows go first, `isBlocked` finds nothing for "a", and the public row is stored.

So the outdated private rows are removed before `stringList` is handled. When `flag` is set, that means all of them, with the same query as now. Otherwise it means the rows belonging to the players in `event.ids` and to the `extraId` player. For that, the players have to be loaded at the top of the transaction, which is why `blockedPlayers` and `unblockedPlayer` are computed there.

Clearing first would have a side effect if I stopped there. Suppose X is named "a", `stringList` contains "a", and a full refresh arrives while X's private row is already in the table. Today that row makes the public step skip "a", so one row results. With the private rows gone by then, "a" would be stored as public and again as private. I therefore also skip a public name that is in `blockedNames`, the set of names about to get a private row. This makes the result the same on the first refresh and on every later one.

The `extraId` step keeps its place after the public names and before the private inserts, so an update that names the same player in both `extraId` and `ids` still ends with that player blocked. It also keeps its query on `safeName` and the id string, but now it deletes only rows without a `uuid`. A public row with the unblocked player's name is removed as it is today. A row that carries a `uuid` has been dealt with by id already, so if one still has this name, it belongs to someone else and has to stay.

If `event.ids` names the same id twice, the present loop runs twice for that player. Deleting old rows up front would not prevent a duplicate there, so `blockedPlayers` is reduced with `distinctBy` on the id string. Deletion works on the list that `filter` returns, not on the live `RealmResults`, so removing rows does not disturb an iteration in progress. `RealmObject.deleteFromRealm` removes a single managed row, and it needs one new import.

In `syncBlockedState` the lookup by id comes first and the lookup by name is the fallback. The fallback is still needed for public rows, which have no `uuid`, and for users whose id does not match a stored row. There is one visible consequence: when a player has both a private row and a public row under the same name, the unblock now acts on the private one, whereas `findFirst` on the name could return either. I think that is right, since the private row is the one recorded for exactly this player.

I leave `isBlocked` alone. Its callers, such as `MessageManager` and `ConversationFragment`, pass a name and a realm, and changing that contract would reach well beyond this work. This means that a renamed player is recognised under the new name only once an update lists that player again. The improvement is that such an update now replaces the old row, so the old name stops counting as blocked unless another row holds it.

A test should start with a private row "a" for X and load X under the name "b". An update with `ids` [X] and `flag` false should leave one row for X, named "b", and an update with `extraId` X should leave none. A row named "b" that belongs to Y should survive that second update. Two further cases should cover a private "a" with `stringList` ["a"] and `flag` true, which must leave a public "a", and the same refresh sent twice with X named "a" in `ids`, which must leave one row both times.

@@ -2,7 +2,8 @@
  * Keeps a local Realm table of BlockedUser rows in step with the server, and sends block and
  * unblock requests. onBlockedListUpdate rewrites the table in one transaction posted to the Realm
  * thread, then stores the list version and fires BLOCKED_LIST_UPDATE. Each row's platoId holds
- * either a name or an id string. syncBlockedState unblocks by a private or a public path, chosen
+ * either a name or an id string. A private row is matched to its player by uuid, so a changed name
+ * leaves no old row behind. syncBlockedState unblocks by a private or a public path, chosen
  * by whether the found row has a uuid. Every network call takes a callback that shows a toast, and
  * on error also logs a warning.
  */
@@ -21,6 +22,7 @@
 import unnamed.ListMessage
 import unnamed.Logger2
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 object BlockedUserUtils {
@@ -54,13 +56,14 @@
     }
 
     /**
-     * Does nothing when no row matches the user's safeName; the Realm opened here is closed by
-     * use() on every path.
+     * Looks for a private row with the user's id first, then for any row with the user's safeName,
+     * and does nothing when neither exists; the Realm opened here is closed by use() on every path.
      */
     fun syncBlockedState(user: Individual) {
         RealmData.openRealm().use { database ->
-            val result =
-                findBlockedUser(database, user.safeName) ?: return
+            val result = findPlayerRows(database, listOf(user)).firstOrNull()
+                ?: findBlockedUser(database, user.safeName)
+                ?: return
             val blockedUserId = result.uuid
             if (blockedUserId != null) {
                 val chatUUID =
@@ -100,6 +103,26 @@
         return (query.findFirst() as BlockedUser?)
     }
 
+    /**
+     * Private rows whose uuid is the id of one of these players, whatever name they are stored
+     * under.
+     */
+    private fun findPlayerRows(realm: Realm, players: List<Individual>): List<BlockedUser> {
+        val query = realm.where(BlockedUser::class.java)
+        query.equalTo("isPublicGroupBlockedUser", false)
+        return query.findAll().filter { row ->
+            val rowId = row.uuid?.let { UUID.fromString(it) }
+            rowId != null && players.any { it.id == rowId }
+        }
+    }
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private fun deleteRows(rows: List<BlockedUser>) {
+        rows.forEach { RealmObject.deleteFromRealm(it) }
+    }
+
     private fun unblockPrivateUser(individual: Individual) {
         NetworkUtils.blockUser(individual, UnblockPrivateUserCallback(individual))
     }
@@ -109,14 +132,38 @@
     }
 
     /**
-     * Inside one transaction the steps run in order: public rows are replaced when stringList is
-     * present; flag clears all private rows; extraId removes one player's rows; then each id in
-     * event.ids adds a private row. For example, stringList ["a","b"], flag true and ids [X] leave
-     * public rows a and b and one private row for X.
+     * Inside one transaction the steps run in order: outdated private rows are deleted, which means
+     * all of them when flag is set and otherwise those of the players in event.ids and extraId;
+     * public rows are replaced when stringList is present; extraId removes the rows without a uuid
+     * that hold its player's name; then each player in event.ids gets one private row. For example,
+     * stringList ["a","b"], flag true and ids [X], with X named c, leave public rows a and b and
+     * one private row for X.
      */
     fun onBlockedListUpdate(event: ListMessage) {
         RealmData.postToRealmThread(RealmData.RealmTask({ realm ->
             realm.executeTransaction { innerRealm ->
+                // An id repeated in the event still stands for one player, and so for one row.
+                val blockedPlayers = event.ids
+                    .map { LocalData.loadIndividual(App.marshalUUID(it)) }
+                    .distinctBy { it.id.toString() }
+                val blockedNames = blockedPlayers.map { it.safeName }.toSet()
+                val unblockedPlayer = event.extraId?.let {
+                    LocalData.loadIndividual(App.marshalUUID(it))
+                }
+
+                // This comes before the public names, because a private row that is about to go
+                // must not keep a public name from being stored.
+                if (event.flag) {
+                    val query = innerRealm.where(
+                        BlockedUser::class.java
+                    )
+                    query.equalTo("isPublicGroupBlockedUser", false)
+                    query.findAll().deleteAllFromRealm()
+                } else {
+                    val changedPlayers = blockedPlayers + listOfNotNull(unblockedPlayer)
+                    deleteRows(findPlayerRows(innerRealm, changedPlayers))
+                }
+
                 val platoIds = event.stringList
 
                 if (platoIds != null) {
@@ -129,8 +176,9 @@
                     if (strings != null) {
                         for (platoId in strings) {
                             // Runs inside the same transaction, so it skips names repeated in the
-                            // list and names already stored as private rows.
-                            if (!isBlocked(innerRealm, platoId)) {
+                            // list and names already stored as private rows. Names that get a
+                            // private row further down are skipped as well.
+                            if (platoId !in blockedNames && !isBlocked(innerRealm, platoId)) {
                                 val blockedUser = BlockedUser()
                                 blockedUser.withPlatoId(platoId)
                                 blockedUser.withPublicGroupBlockedUser(true)
@@ -139,31 +187,18 @@
                         }
                     }
                 }
-                if (event.flag) {
+                // The player's own private rows are already gone, so a row with a uuid that still
+                // has this name belongs to another player and stays.
+                if (unblockedPlayer != null) {
                     val query = innerRealm.where(
                         BlockedUser::class.java
                     )
-                    query.equalTo(
-                        "isPublicGroupBlockedUser",
-                        false
-                    )
-                    query.findAll().deleteAllFromRealm()
-                }
-                // The player is matched by safe name or by id.
-                if (event.extraId != null) {
-                    val individual2 = LocalData.loadIndividual(
-                        App.marshalUUID(event.extraId))
-                    val query = innerRealm.where(
-                        BlockedUser::class.java
-                    )
-                    query.equalTo("platoId", individual2.safeName)
+                    query.equalTo("platoId", unblockedPlayer.safeName)
                     query.or()
-                    query.equalTo("platoId", individual2.id.toString())
-                    query.findAll().deleteAllFromRealm()
-                }
-                for (poopUUID in event.ids) {
-                    val player = LocalData.loadIndividual(
-                        App.marshalUUID(poopUUID))
+                    query.equalTo("platoId", unblockedPlayer.id.toString())
+                    deleteRows(query.findAll().filter { it.uuid == null })
+                }
+                for (player in blockedPlayers) {
                     // A player whose safeName is "??" gets a row keyed by id.toString() and marked
                     // hasDefaultId, which queryDefaultIdBlockedUsers excludes.
                     if (player.safeName == "??") {
